The ticket form structure model only offers one getter per input. Any code that wants to hide, show or inspect inputs has to spell out eleven separate null-checked branches. It cannot ask for "the descriptor for input X" or "every descriptor the server actually sent". The custom_price descriptor also belongs to a ticket field called price, and nothing in the model records that link.

The model should support four things:
- looking up a descriptor by its input name;
- resolving a ticket field name, including price, to its descriptor;
- walking the descriptors that were sent, in a stable order;
- answering directly whether an input is hidden.

Existing getters must keep working unchanged.

Today the model is a plain holder of eleven FormStructFieldsDataResponseModel references: hotel_id, room, customer_name, voucher, spoken_language_id, currency_id, adults, children, infants, custom_price and discount. Each has a getter and setter and nothing more. A getter returns null when the server left that descriptor out, and the header comment says so. The header also tells callers to check each field on its own, which means that is the only way the model can be used.

I know the form screen does exactly that. For most inputs it checks the getter against null and then checks isShow() on the result. The same two steps appear for discount, custom_price, customer_name, hotel_id, currency_id, adults, children and infants. The logic is the same every time, and only the getter differs. The model gives no way to treat the descriptors as a collection, so the repetition stays in the screen. Any new input means another pair of branches there, and a missing null check in one of them is easy to overlook.

The second gap is the naming mismatch. The comment on custom_price says the ticket model stores that value in a field called price. Code that works from ticket field names therefore cannot derive the descriptor name from the ticket field name, because price has no descriptor of that name. The only record of the mapping is a comment, and code cannot use a comment.

I want the model itself to know its input names. The simplest reliable form is a private static final array of the eleven names in the order the instance fields are declared. A static field is not part of the parsed response; JSON binders skip statics by default. So adding it does not change what the server has to send or how the response is read. I deliberately add no instance fields, since those would become part of the mapped shape. A static accessor returns a clone of the array, so no caller can reorder or overwrite the shared copy.

On top of that goes a lookup by input name: a switch over the same eleven strings, each returning the matching field. An unknown name falls through to the default and returns null. I considered reflection over the declared fields, since the names already match the strings. But reflection is slower, hides the mapping, and can break under code shrinking on the platform. A switch is explicit, and it is checked by eye against the getters right next to it. A null name returns null before the switch, because a switch on a null string would throw.

The ticket-side lookup is a thin layer over that. If the key equals price, it returns custom_price. Any other key goes to the input-name lookup, because the other ticket fields share their names with the descriptors, as the header notes for hotel_id, room, customer_name, voucher, adults and discount. I keep the "price" string as a private constant next to the names array, so the one exception to the naming scheme lives in a single place. Passing custom_price itself to the ticket lookup still resolves, through the fallback. The ticket model has no such field, so that case is harmless and not worth special handling.

For walking the descriptors, a method builds a LinkedHashMap in the order of the names array and puts in only the entries whose descriptor is non-null. It returns the map wrapped as unmodifiable. Insertion order keeps the walk stable and matches the declaration order. Returning a read-only view makes clear that the map is a snapshot of the lookups and not a way to set descriptors. The setters remain the only way in.

The hidden-state check captures the two-step test the screen already performs. It returns true only when a descriptor exists and its isShow() is false. A missing descriptor counts as not hidden, which matches today's behaviour: when a getter returns null, the screen skips the branch and leaves the input alone. I considered a "shown" method that treats absence as shown. That says the same thing less directly, and it would read wrongly for code that only acts when something must be hidden.

Two examples. First, a response that sets discount with show false, sets custom_price with show true, and omits room. Today the only way to learn that discount is hidden is getDiscount() followed by isShow(), and asking for "room" by name is impossible. With the new methods, the hidden check gives true for "discount" and false for "room" and for "custom_price". The present-fields map holds exactly two entries, custom_price and then discount, in that order. Second, the ticket lookup with "price" returns the same object as getCustom_price(), while the input-name lookup with "price" returns null, since no input has that name. A lookup with "hotel_id" through either method returns getHotel_id(), which is null in this response.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it does now. The comments need care. The header sentence about checking fields separately becomes false, so it now says descriptors can also be looked up by name and walked in order. The field-group comment now points at the names array. The custom_price comment mentions the price resolution, and the accessor comment notes that the name lookup mirrors the getters. The imports for Collections, LinkedHashMap and Map come in with the walk method.

A test should check several things. For each of the eleven names, the name lookup must return the same instance as the matching getter. Unknown names and null must return null. "price" must resolve through the ticket lookup and not through the name lookup. The present-fields map must skip unset descriptors, keep declaration order, and reject modification. The hidden check must be false for an absent descriptor. The names array and the switch are two lists kept by hand, so the test should also assert that every entry of the names array resolves to its getter on a fully populated model. That catches any drift between them when a field is added later.

@@ -2,13 +2,19 @@
  * Holds one descriptor per ticket form input, each a FormStructFieldsDataResponseModel. Most names
  * match CreateTicketBodyTicketsModel fields such as hotel_id, room, customer_name, voucher, adults
  * and discount, while custom_price has no field of that name there. Each getter returns null when
- * its descriptor was never set, so callers check each field separately.
+ * its descriptor was never set. Descriptors can also be looked up by input name or by ticket field
+ * name, and the ones that were set can be walked in form order.
  */
 package com.pelvolia.pelvolia.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormStructFieldsResponseModel {
     /**
-     * Eleven descriptors, one per form input, all of the same type.
+     * Eleven descriptors, one per form input, all of the same type. FIELD_NAMES lists their
+     * input names in the order the fields are declared.
      */
     private FormStructFieldsDataResponseModel hotel_id;
     private FormStructFieldsDataResponseModel room;
@@ -21,13 +27,64 @@
     private FormStructFieldsDataResponseModel infants;
     /**
      * Named custom_price, while the ticket model stores its value in a field called price.
+     * getFieldForTicketKey resolves price to this descriptor.
      */
     private FormStructFieldsDataResponseModel custom_price;
     private FormStructFieldsDataResponseModel discount;
 
     /**
-     * Accessors are grouped differently from the fields but map one to one.
-     */
+     * Input names of the descriptors above, in declaration order. Static, so not part of the response.
+     */
+    private static final String[] FIELD_NAMES = {
+            "hotel_id", "room", "customer_name", "voucher", "spoken_language_id", "currency_id",
+            "adults", "children", "infants", "custom_price", "discount"
+    };
+
+    private static final String TICKET_PRICE_KEY = "price";
+
+    /**
+     * Accessors are grouped differently from the fields but map one to one. getField returns
+     * the same descriptors keyed by input name.
+     */
+    public FormStructFieldsDataResponseModel getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "hotel_id":
+                return hotel_id;
+            case "room":
+                return room;
+            case "customer_name":
+                return customer_name;
+            case "voucher":
+                return voucher;
+            case "spoken_language_id":
+                return spoken_language_id;
+            case "currency_id":
+                return currency_id;
+            case "adults":
+                return adults;
+            case "children":
+                return children;
+            case "infants":
+                return infants;
+            case "custom_price":
+                return custom_price;
+            case "discount":
+                return discount;
+            default:
+                return null;
+        }
+    }
+
+    public FormStructFieldsDataResponseModel getFieldForTicketKey(String ticketKey) {
+        if (TICKET_PRICE_KEY.equals(ticketKey)) {
+            return custom_price;
+        }
+        return getField(ticketKey);
+    }
+
     public FormStructFieldsDataResponseModel getCustom_price() {
         return custom_price;
     }
@@ -115,4 +172,30 @@
     public void setDiscount(FormStructFieldsDataResponseModel discount) {
         this.discount = discount;
     }
+
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Descriptors that were set, keyed by input name, in declaration order. Read only.
+     */
+    public Map<String, FormStructFieldsDataResponseModel> getPresentFields() {
+        Map<String, FormStructFieldsDataResponseModel> present = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            FormStructFieldsDataResponseModel field = getField(name);
+            if (field != null) {
+                present.put(name, field);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * True only when the descriptor was set and is not shown; an absent descriptor is not hidden.
+     */
+    public boolean isFieldHidden(String name) {
+        FormStructFieldsDataResponseModel field = getField(name);
+        return field != null && !field.isShow();
+    }
 }
